The share payload holds the weibo wording and the weibo link only as two separate strings, so anyone who wants a single post has to join them, handle a missing one and keep to a length limit. Let the payload supply the finished weibo text for a given maximum length. Long wording should be shortened, but the link must stay intact. Existing accessors must behave as before.

The class comment says both classes are getter and setter containers with no logic, and the weibo accessors fit that: setWeiboContent simply stores what it is given. A single post needs the content and the link together, so that work falls to whoever reads the bean. Either string can be null if it was never set, and plain Java concatenation turns a null into the word "null" in the middle of a post. Cutting the joined string to a limit is worse still, because the link sits at the end and is the first thing to be damaged.

I want the joining to live in ShareBean, since it depends only on weiboContent and weiboLink. Changing getWeiboContent to return the combined text would be shorter, but it would alter what current readers get. ShareHelper2 already takes a ShareBean once the state is 0 and resInfo is not null, so a separate method, buildWeiboText, leaves that path alone and can be adopted when convenient. I take the limit as a parameter because nothing in the bean says what it should be, and a constant here would be a guess. The name avoids a get prefix so that it does not look like another stored property.

The rule is that the link and a separating space are reserved first, and the content gets what is left. Take the content "Daily quiz", which is 10 chars, and a link of 20 chars. With a limit of 31 both fit and the result is the content, a space and the link. With a limit of 25 there is room for 4 chars, so the result is "Dail", a space and the link, exactly 25. Today the same bean only hands back the two strings, and cutting their joined form at 25 would lose the last 6 chars of the link.

A missing part takes its space with it: null content gives just the link, a null link gives just the content within the limit, and two nulls give an empty string. If the link alone fills or exceeds the limit, the content is dropped and the link is returned whole, so the result can be longer than the limit; a broken link is useless, and the method comment should state this. A cut could also land between the two halves of a surrogate pair, as with an emoji, so I step back one char in that case. The limit counts Java chars, and whether the posting service counts the same way still has to be checked by the caller.

Tests should pin the exact fit at 31, the cut at 25, each null combination, a link longer than the limit, and an emoji on the cut position. The class comment also has to change, because its claim of no logic stops being true.

@@ -1,6 +1,7 @@
 /*
  * Wraps a state code and its text together with a nested ShareBean payload in resInfo. Both
- * classes are getter and setter containers with no logic. resInfo is null until set, so callers
+ * classes are getter and setter containers; the only logic is ShareBean.buildWeiboText, which
+ * joins the weibo strings into one text. resInfo is null until set, so callers
  * must check it before reading any share field.
  */
 package com.evdanix.qbank.bean;
@@ -144,6 +145,32 @@
             this.weiboContent = weiboContent;
         }
 
+        /**
+         * Joins weiboContent and weiboLink with a space, for use as a single post. A part that is
+         * null or empty is left out, so the result may be empty but is never null.
+         *
+         * If the text would be longer than maxLength chars, weiboContent is cut at its end.
+         * weiboLink is never cut, so a link longer than maxLength is still returned whole.
+         */
+        public String buildWeiboText(int maxLength) {
+            String content = weiboContent == null ? "" : weiboContent;
+            String link = weiboLink == null ? "" : weiboLink;
+            String separator = content.isEmpty() || link.isEmpty() ? "" : " ";
+
+            int room = Math.max(0, maxLength - separator.length() - link.length());
+            if (content.length() <= room) {
+                return content + separator + link;
+            }
+            // Do not leave half of a surrogate pair at the cut.
+            if (room > 0 && Character.isHighSurrogate(content.charAt(room - 1))) {
+                room--;
+            }
+            if (room == 0) {
+                return link;
+            }
+            return content.substring(0, room) + separator + link;
+        }
+
         public String getShareTypeName() {
             return shareTypeName;
         }
